In the chat meta block, a marker that misses fitting beside the meta text by even a few pixels moves below it and costs at least one extra line. Callers should be able to allow the meta to be cut short to keep both on one row, while stating how many leading characters must stay readable. Callers that ask for nothing keep today's layout.

The choice between one row and a stacked layout rests on fitsOnOneLine. It is true when mark is empty, or when chatMetaOneLine accepts the width of the meta, the width of the separator plus marker, and the maximum width. The meta is always measured whole, so the row is refused as soon as the full text is slightly too wide. There is no middle ground in which the meta gives up a few trailing characters and the block stays one line high. In a top bar, that extra height can matter more than the tail of the meta.

I want the caller to set how much of the meta must survive, because only the caller knows which part carries the meaning. A character count suits this better than a pixel width or a fraction: the text is monospace, and a count means the same at any font size. The count becomes a last constructor parameter, metaMinChars, with Int.MAX_VALUE as its default. ChatTopBar.kt builds this class with six positional arguments, so that call still compiles and gets the default. The fit test then measures shortestMeta, which is either the whole meta or its first metaMinChars characters followed by an ellipsis. The rule in chatMetaOneLine needs no change, since only the text measured for the first width differs.

Take a maxWidth of 300 and, for the sake of the example, 10 px per character including the ellipsis. A 24-character meta is 240 px, and the separator plus a six-character marker is 90 px. At present the sum is 330, so fitsOnOneLine is false and the marker is counted on its own. With metaMinChars at 16, shortestMeta is 17 characters or 170 px, the sum is 260, and lines is 0. At 20 the sum is exactly 300 and still fits; at 21 it is 310 and the block stacks. With the default, shortestMeta is the meta itself and the sum stays 330.

A meta just one character over the limit is kept whole, because swapping that character for an ellipsis gains nothing in monospace. I write that test as meta.length - 1 <= metaMinChars, because adding one to the default would overflow. An empty meta also passes through untouched. Zero allows the meta to shrink to a bare ellipsis, which is the caller's decision. A negative count makes take throw for any non-empty meta, so the parameter comment rules it out. The marker-only mode returns before any of this and does not look at the new parameter.

The worked example in the comment above lines says that a 240 px meta always sends the marker to its own measurement, which needs a qualification. I also have to check that the meta drawn in the row ellipsizes into whatever the marker leaves, since the promise of readable characters depends on it. Tests should pin the default against the 330 case, the exact fit at 20, the stacking at 21, and the reported line count in each.

@@ -35,6 +35,10 @@
     private val markColor: Color,
     private val meta: String,
     private val metaLinesState: MutableIntState,
+    // How many leading characters of the meta must stay readable when it is ellipsized to keep the
+    // marker on the same row. The default never shortens the meta for the marker, so a pair that
+    // does not fit whole is stacked. Must not be negative.
+    private val metaMinChars: Int = Int.MAX_VALUE,
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -68,11 +72,22 @@
             // In this mode the meta text is never drawn.
             return
         }
-        // Meta and marker share one row when the marker is empty or both fit side by side.
+        // The shortest form of the meta that the row may fall back to. A meta only one character
+        // over the limit is kept whole, because the ellipsis would take the place of that character
+        // and save no width in a monospace font.
+        val shortestMeta: String =
+            if (meta.length - 1 <= metaMinChars) {
+                meta
+            } else {
+                meta.take(metaMinChars) + "\u2026"
+            }
+        // Meta and marker share one row when the marker is empty or fits beside the shortest meta.
+        // The drawn meta takes whatever room the marker leaves, so it is cut no further than that
+        // form.
         val fitsOnOneLine: Boolean =
             mark.isEmpty() || chatMetaOneLine(
                 measurer.measure(
-                    text = meta,
+                    text = shortestMeta,
                     style = metaMeasureStyle,
                     maxLines = 1,
                 ).size.width,
@@ -85,7 +100,8 @@
             )
         // This counts only the marker lines under the meta row. For example, with maxWidth 300,
         // meta 180 px and separator plus marker 90 px, 270 ≤ 300, so lines is 0. With meta 240 px
-        // the sum is 330, so the marker is measured on its own.
+        // the sum is 330, so the marker is measured on its own, unless metaMinChars lets the meta
+        // shorten to 210 px or less.
         val lines: Int =
             if (fitsOnOneLine) {
                 0
